The payment summary screen does not always match the summary it was last given. When the summary goes away, the list and the total-after-payments row are cleared, but the add-voucher button stays as the previous summary left it, so a user can be offered a voucher for nothing. When a summary has a total but no line items, the list stays empty and the total is never shown there. Please hide the voucher button when there is no summary, show the total even without line items, and hide the list whenever it has no rows.

The last branch of onChanged draws a PaymentSummary on a PaymentSummaryFragment. It drives three views whose state depends on the summary: recyclerView, addVoucherButton and totalAfterPaymentsView. What the user sees should follow from the latest emitted value alone, because the same fragment is drawn again on each emission. Two cases break that rule today: a null summary, and a summary with a total but no line items.

The null case is the clearer fault. The present code sets the adapter of recyclerView to null and gives totalAfterPaymentsView visibility 8, which is View.GONE, and it does nothing else. The visibility of addVoucherButton is assigned only when a summary exists. Suppose the first emission carries ADD_VOUCHER in its secondaryActions and the second emission is null. The first one makes the button visible, and the second one leaves it visible with no summary behind it. With the new lines the second emission hides the button together with the other two views.

The second case comes from how the list content is chosen. The present chain tests for a total together with items, then for items alone, and sends everything else to setAdapter(null). A summary whose totalAmount is 12.50 and whose lineItems is empty makes hasTotal true and boolean2 true, so it lands in that final else. The list is blank although the amount is known. The existing comment describes this result, so it is written down, but it still withholds the main figure of the summary from the user.

TotalAmountAdapter already draws the total as the first part of the combined list, so I can use it alone when there are no items. For the 12.50 example the list then holds that one total row. The other results keep their content: total and items still give a ConcatAdapter with the total first, items alone still give PaymentAmountAdapter, and neither gives no adapter. I considered wrapping every case in a ConcatAdapter and adding whichever parts exist. That would be shorter, but it would wrap the items-only list for no gain and would need a separate count to tell whether the list is empty.

The third part is the empty list itself. Setting a null adapter removes the rows but does not change the visibility of recyclerView, so any margin or minimum height that the layout gives it can still take up space. I want the list to be GONE exactly when it has no adapter. This also means that it must be made visible again when rows return, otherwise a null summary followed by a full one would leave the rows hidden. Assigning the adapter and the visibility together in one small function, showSummaryRows, makes it hard to do one without the other.

With showSummaryRows in place, the chain no longer needs to call setAdapter in each arm. It becomes an expression that yields a RecyclerView.Adapter or null, and a single call passes the result on. The null-summary path calls the same function with null, so both paths treat an empty list alike. The adapter type needs an import of RecyclerView, which comes from the same library package as ConcatAdapter. In the chain I test totalAmount != null directly instead of through hasTotal, so that the compiler treats the amount as non-null where it is handed to TotalAmountAdapter.

All three views now have a shown state and a hidden state, and the present code writes those as the bare numbers 0 and 8. I add a second helper, setShown, which maps a Boolean to View.VISIBLE or View.GONE, and use it for the list, the voucher button and the total row. The alternative is to add more literal 8 values to the null path, which would fix the behaviour but make the branch harder to read.

The voucher button then needs a Boolean instead of the mutable i2. The present loop starts at 8 and switches to 0 at the first action equal to ADD_VOUCHER. Calling any on the same Iterable gives the same answer and also stops at the first match. I keep the cast to PaymentSummarySecondaryAction inside the predicate, so an element of the wrong type still throws as it does now. A null action list still hides the button, and so does a list without ADD_VOUCHER.

The total-after-payments row keeps its rule: it is visible only when str is not null. Its clickable state also stays tied to hasTotal && !boolean2. A summary with a total and no items therefore gains a total row in the list but does not become clickable in the row below. The click probably explains a breakdown, and there is none without items, so I see no reason to widen that condition here.

A total of zero without items will also be shown, because the condition looks at whether totalAmount is present and not at its value. That matches the combined list, which shows a zero total today when items are present. If the product should hide zero totals, that is a separate decision and should cover both cases. It still has to be checked that nothing else in the fragment sets the visibility of recyclerView or addVoucherButton, since the two would then compete.

The constructor and the meaning of a and b do not change. The program creates this observer with a equal to 0 in at least one place, and that value does not reach the summary branch. The comment on onChanged mentions which branches throw on null, so I extend it to say what the last branch does with a null value.

A test should emit sequences to one fragment, since the faults depend on what came before. A summary offering ADD_VOUCHER followed by null must leave all three views GONE. A summary with a total and no items must give a visible list with one row, and one with neither must give a hidden list. Finally, null followed by a summary with a total and items must make the list visible again, with the total ahead of the items.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.clicks.ClickActionListener
 import collections.CollectionUtils
 import com.cytadex.analytics.AnalyticsAttributeKey
@@ -78,7 +79,8 @@
 class e1_2(@JvmField val b: Any?, @JvmField val a: Int) : Observer<Any?> {
     /**
      * Several branches accept a null p0. Branches 2 and 5 cast it to a non-null type, so a null
-     * value there throws.
+     * value there throws. The last branch reads null as the absence of a summary and hides every
+     * view that a summary fills.
      */
     override fun onChanged(p0: Any?) {
         when (this.a) {
@@ -294,8 +296,11 @@
                         b as PaymentSummaryFragment
                 val paymentsummary2: PaymentSummary? = p0 as PaymentSummary?
                 if (null == paymentsummary2) {
-                    paymentsummaryfragment.recyclerView.setAdapter(null)
-                    paymentsummaryfragment.totalAfterPaymentsView.setVisibility(8)
+                    // Every view that a summary fills is hidden, including a voucher button that an
+                    // earlier summary left visible.
+                    showSummaryRows(paymentsummaryfragment, null)
+                    setShown(paymentsummaryfragment.addVoucherButton, false)
+                    setShown(paymentsummaryfragment.totalAfterPaymentsView, false)
                 } else {
                     val totalAmount: CurrencyAmount? = paymentsummary2.totalAmount
                     val lineItems = paymentsummary2.lineItems
@@ -304,35 +309,30 @@
                     val addVoucherButton: View = paymentsummaryfragment.addVoucherButton
                     val hc: PaymentSummarySecondaryAction = PaymentSummarySecondaryAction.ADD_VOUCHER
                     val actions: Iterable<*>? = paymentsummary2.secondaryActions
-                    // The voucher button starts hidden (8) and becomes visible (0) at the first
-                    // ADD_VOUCHER action. A null action list keeps it hidden.
-                    var i2: Int = 8
-                    if (actions != null) {
-                        for (item in actions) {
-                            if ((item as PaymentSummarySecondaryAction).equals(hc)) {
-                                i2 = 0
-                                break
-                            }
-                        }
-                    }
-                    addVoucherButton.setVisibility(i2)
+                    // The voucher button is shown only when the summary offers ADD_VOUCHER. A null
+                    // action list keeps it hidden.
+                    val offersVoucher: Boolean = actions != null &&
+                            actions.any { (it as PaymentSummarySecondaryAction) == hc }
+                    setShown(addVoucherButton, offersVoucher)
                     val context4: Context = paymentsummaryfragment.requireContext()
                     val hasTotal: Boolean = totalAmount != null
                     val boolean2: Boolean = CollectionUtils.isEmpty(lineItems)
                     // With a total and line items, the list shows a total row followed by the
-                    // items. With items only, it shows the items. Without items it is cleared,
-                    // even when a total exists.
-                    if (hasTotal && !boolean2) {
+                    // items. With only one of the two, it shows that one alone. With neither there
+                    // are no rows, and the list is hidden.
+                    val rows: RecyclerView.Adapter<*>? = if (totalAmount != null && !boolean2) {
                         val concatAdapter: ConcatAdapter = ConcatAdapter()
                         concatAdapter.addAdapter(PaymentSummaryFragment.TotalAmountAdapter(totalAmount))
                         concatAdapter.addAdapter(paymentsummaryfragment.PaymentAmountAdapter(context4, lineItems))
-                        paymentsummaryfragment.recyclerView.setAdapter(concatAdapter)
+                        concatAdapter
+                    } else if (totalAmount != null) {
+                        PaymentSummaryFragment.TotalAmountAdapter(totalAmount)
                     } else if (!boolean2) {
-                        paymentsummaryfragment.recyclerView.setAdapter(
-                                paymentsummaryfragment.PaymentAmountAdapter(context4, lineItems))
+                        paymentsummaryfragment.PaymentAmountAdapter(context4, lineItems)
                     } else {
-                        paymentsummaryfragment.recyclerView.setAdapter(null)
+                        null
                     }
+                    showSummaryRows(paymentsummaryfragment, rows)
                     val paymentAmount2: CurrencyAmount? = paymentsummary2.amountAfterPayments
                     val str: String? = paymentAmount2?.toString()
                     val spannablestringbuilder: SpannableStringBuilder =
@@ -349,10 +349,26 @@
                     paymentsummaryfragment.totalAfterPaymentsView.setClickable(hasTotal && !boolean2)
                     // The text is always set, but the row is visible only when an amount after
                     // payments exists.
-                    paymentsummaryfragment.totalAfterPaymentsView.setVisibility(if (str != null) 0 else 8)
+                    setShown(paymentsummaryfragment.totalAfterPaymentsView, str != null)
                 }
                 return
             }
         }
     }
+
+    /**
+     * Gives the summary list its rows. A null adapter means that there are no rows, and the list is
+     * then hidden so that it takes no space. Any other adapter makes the list visible again.
+     */
+    private fun showSummaryRows(fragment: PaymentSummaryFragment, rows: RecyclerView.Adapter<*>?) {
+        fragment.recyclerView.setAdapter(rows)
+        setShown(fragment.recyclerView, rows != null)
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when shown is false.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
 }
